Load-more in the third-party road book list is switched on for every new view and afterwards follows only the `hasMore` value of loaded events. The list can therefore be pulled up for another page while it holds nothing but a placeholder row. A recreated view also offers more pages although the server has already said there are none. Load-more should be available only while real road books are listed and the last known answer does not rule out further pages. That answer should survive view recreation. Pull-to-refresh and edit mode should behave as they do today.

Two places decide whether load-more is on today. `initView` calls `setEnableLoadMore(true)` for every new view, and `handleLoaded` calls it with `true` or `false` when a matching event carries a non-null `hasMore`. `refreshState`, which learns what the list is about to show, sets only `setEnableRefresh(!editState)` and leaves load-more alone. The setting is therefore made without regard to whether there are any rows to continue from.

The first consequence shows while the first page is loading. For `DataState.Loading` the data is a single `EmptyRoadBook(EmptyType.LOADING)` row, yet load-more is still on from `initView`. Pulling up on that row probably sends a load-more request alongside the first fetch, although there is no first page to extend. The empty and failed states probably end in a similar single placeholder row, and a null `hasMore` leaves load-more on there too.

The second consequence comes from where the answer is kept. `hasMore` is written straight into the refresh layout and stored nowhere else, so it disappears with the view. If the fragment instance outlives its view, `initView` switches load-more back on even though the last event said `false`. `ThirdAppInfoActivity` creates one of these fragments per tab through `newInstance`, so whether an instance ever outlives its view depends on the pager adapter there, which still has to be checked. The fragment should not rely on that either way.

The two facts have different lifetimes, so I keep them in two fields. `canLoadMore` is the last answer from a loaded event; it belongs to the fragment instance and starts as `true`, because nothing has ruled out further pages yet. `hasRoadBooks` says whether the current state carries real road books; it belongs to the view, so `initView` resets it to `false`. A small `updateLoadMore` combines them with `&&` and becomes the only caller of `setEnableLoadMore` in the places I touch.

The simplest alternative is to call `setEnableLoadMore` from `refreshState` as well, next to the refresh setting. That would leave two writers overruling each other: a list state arriving after an event with `hasMore` set to `false` would switch load-more on again, and an event with `true` would switch it on over a placeholder. Reading the adapter's items is not a good source either, because a placeholder is an item too. Deciding from `state` itself avoids both problems and does not depend on when the adapter applies its update.

Take a view that has just been created while the first page is in flight, so the state is `DataState.Loading`. Under the present lines load-more is `true` from `initView` and stays `true` over the placeholder. Under the new lines `hasRoadBooks` is `false` and `canLoadMore` is `true`, so the layout gets `false`. When a `Success` with 20 road books arrives, `hasRoadBooks` becomes `true` and load-more comes on. If the matching event then carries `hasMore` as `false`, `canLoadMore` becomes `false` and load-more goes off again.

Now take an instance whose last answer was `false` and whose view is built again. At present `initView` passes `true`, and load-more stays on until another event says otherwise. With the new fields `canLoadMore` is still `false`, so load-more stays off even after the same 20 road books are shown again. A later reload whose event has `hasMore` set to `true` turns it back on, so the remembered answer cannot block the list for good.

The order of the list state and the loaded event does not matter, because both store their own fact and then call `updateLoadMore`. A null `hasMore` still changes nothing about the known pages: `canLoadMore` keeps its value and the setting is only applied again. The refresh and load-more spinners are still finished on every matching event, before the setting is updated. Since `state is DataState.Success` is checked before `state.data` is read, loading and failed states simply give `false`.

I leave edit mode out of the condition. `refreshState` turns pull-to-refresh off while editing, but load-more is not tied to `editState` today, and fetching further road books to select from is a reasonable thing to do. One case does change on purpose: a `Success` with an empty list and `hasMore` set to `true` no longer offers load-more. Outside edit mode, pull-to-refresh remains the way to ask again there. I should check that the view model does not rely on load-more to get past an empty first page.

A test should pin down the combinations. Loading, failed and empty states must leave load-more off whatever `hasMore` said, and a non-empty `Success` must turn it on unless the last non-null answer was `false`. Delivering the state and the event in both orders must give the same result. Recreating the view after a `false` answer must keep load-more off, and a null answer must not alter what was known.

@@ -73,6 +73,19 @@
      */
     private lateinit var mObservable: Observable<RoadBookEvent>
 
+    /**
+     * The last non-null hasMore from a Loaded event for this segment type. It is kept in the
+     * fragment rather than only in the refresh layout, so it survives a recreated view. Until the
+     * first answer arrives, further pages are assumed to exist.
+     */
+    private var canLoadMore = true
+
+    /**
+     * Whether the current list state holds real road books and not just a placeholder row. It
+     * describes the current view, so initView resets it.
+     */
+    private var hasRoadBooks = false
+
     override fun initData() {}
 
     override fun initEvent() {
@@ -123,20 +136,11 @@
             if (segmentsType == segmentType) {
                 LogHelper.logd(TAG, "onLoaded $thirdAppType $segmentType $hasMore")
                 // The refresh and load-more spinners are stopped on every matching event. A null
-                // hasMore leaves the current load-more setting as it is.
+                // hasMore says nothing about further pages, so the last known answer is kept.
                 mBinding.root.finishRefresh()
                 mBinding.root.finishLoadMore()
-                when (hasMore) {
-                    true -> {
-                        mBinding.root.setEnableLoadMore(true)
-                    }
-
-                    false -> {
-                        mBinding.root.setEnableLoadMore(false)
-                    }
-
-                    null -> {}
-                }
+                hasMore?.let { canLoadMore = it }
+                updateLoadMore()
             }
         }
     }
@@ -149,6 +153,10 @@
         val switchEdit = editState != roadBookBinder.isEditState
         roadBookBinder.isEditState = editState
         mBinding.root.setEnableRefresh(!editState)
+        // Only real road books can be continued with another page. The placeholder rows for
+        // loading, empty and failed states cannot.
+        hasRoadBooks = state is DataState.Success && state.data.isNotEmpty()
+        updateLoadMore()
         val data = when (state) {
             is DataState.Loading -> {
                 listOf(EmptyRoadBook(EmptyType.LOADING))
@@ -179,6 +187,14 @@
             val binder = roadBookBinder
             adapter.submitList(data) { binder.refreshState() }
         }
+    }
+
+    /**
+     * The list state and the Loaded event can arrive in either order, so each one stores its own
+     * part and then calls this to apply both.
+     */
+    private fun updateLoadMore() {
+        mBinding.root.setEnableLoadMore(hasRoadBooks && canLoadMore)
     }
 
     private fun fetchData() {
@@ -214,13 +230,15 @@
     }
 
     /**
-     * Load-more starts enabled, and handleLoaded later turns it on or off from hasMore.
+     * A new view has no road books yet, so load-more starts disabled. It is turned on once
+     * refreshState receives some, unless the last Loaded event ruled out further pages.
      */
     override fun initView(rootView: View) {
+        hasRoadBooks = false
         with(mBinding.root) {
             setEnableRefresh(true)
             setRefreshHeader(HomeRefreshLottieHeader(requireContext()))
-            setEnableLoadMore(true)
+            updateLoadMore()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MultiTypeAdapter()
